Two playlist entries that carry the same subtitle tracks count as different whenever the tracks are listed in another order, because tracks can only be compared position by position. Callers that only care whether the set of tracks is the same, such as after a sender reorders subtitles, need a comparison that ignores order. It should still honour the existing choice of whether subtitle ids are compared.

Today `sameTracksAs` first checks that both entries have the same number of tracks. It then walks both lists by index and demands that the track at position i on one side matches the track at position i on the other. The match covers url, label and mimeType, language through `Objects.equals`, and the id when `withBinding` is set. The Javadoc says plainly that the same tracks in another order differ. That is right for callers that care about order, such as `sameIdentityAs` and the playlist's replacement check. But nothing in the class answers the looser question of whether two entries carry the same tracks at all. A caller would have to copy the per-field comparison to get that answer, and the copy could easily drift from the original.

I want to keep `sameTracksAs` exactly as it is, since callers depend on its order-sensitive result. I will add a sibling method that compares the tracks as a multiset. To keep both methods agreeing on what "the same track" means, I will pull the field comparison into a private static `sameTrack(a, b, withBinding)`. Both methods will use it. The condition is the negation of the current one: url and label equal, then `!withBinding || a.id.equals(b.id)`, then mimeType and language. The fields are checked in the same order as today, so short-circuiting, and any exception from a null url, label, id or mimeType, behave as before. Sorting both lists first would be another route, but `SubtitleTrack` has no natural order and the ids may be ignored. Removing matches from a copy of the other list is simpler and correct.

The new method keeps the size check. It copies `other.tracks` into a working list. For each of this entry's tracks it removes the first equal track from that list, and it returns false as soon as no match is left. Removing matches means duplicates count as often as they appear. Greedy first-match is safe because `sameTrack` is an equivalence: each field comparison is `equals` or `Objects.equals`, and the id part is either always true or `equals`. So no match chosen early can spoil a later one. The cost is quadratic in the number of tracks, which is fine for subtitle lists.

Examples, with tracks written as ids. Take A = [en, fr] and B = [fr, en], all fields equal per id. `sameTracksAs(B, true)` is false today and stays false. The new method returns true: en matches the second entry of the copy, then fr matches the remaining one. Take A = [en, en] and B = [en, fr]. The sizes are equal, but after the first en is consumed the second finds only fr, so the result is false. With `withBinding` false, tracks that differ only in id still match in any order.

The Javadoc of `sameTracksAs` should point to the new method. The comment about the subtitle id moves with the condition into the helper. Tests should cover a reordered list, a duplicate-versus-distinct list, a size mismatch, a null language on one side, and an id difference with `withBinding` both true and false. They should also check that `sameTracksAs` results are unchanged for the same inputs.

@@ -61,21 +61,49 @@
 
     /**
      * Tracks are compared pairwise by index, so the same tracks in another order differ. language
-     * may be null on either side.
+     * may be null on either side. See {@link #sameTracksInAnyOrderAs} for an order-insensitive
+     * comparison.
      */
     public final boolean sameTracksAs(MediaEntry other, boolean withBinding) {
         if (tracks.size() != other.tracks.size()) {
             return false;
         }
         for (int i = 0; i < tracks.size(); i++) {
-            SubtitleTrack a = tracks.get(i);
-            SubtitleTrack b = other.tracks.get(i);
-            // the subtitle id is only compared when withBinding is set
-            if (!a.url.equals(b.url) || !a.label.equals(b.label) || withBinding && !a.id.equals(b.id)
-                || !a.mimeType.equals(b.mimeType) || !Objects.equals(a.language, b.language)) {
+            if (!sameTrack(tracks.get(i), other.tracks.get(i), withBinding)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Like {@link #sameTracksAs}, but ignores the order of the tracks: each track must match a
+     * distinct track of the other entry, so duplicates count as often as they appear.
+     */
+    public final boolean sameTracksInAnyOrderAs(MediaEntry other, boolean withBinding) {
+        if (tracks.size() != other.tracks.size()) {
+            return false;
+        }
+        List<SubtitleTrack> unmatched = new ArrayList<>(other.tracks);
+        for (SubtitleTrack a : tracks) {
+            boolean found = false;
+            for (int j = 0; j < unmatched.size(); j++) {
+                if (sameTrack(a, unmatched.get(j), withBinding)) {
+                    unmatched.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTrack(SubtitleTrack a, SubtitleTrack b, boolean withBinding) {
+        // the subtitle id is only compared when withBinding is set
+        return a.url.equals(b.url) && a.label.equals(b.label) && (!withBinding || a.id.equals(b.id))
+            && a.mimeType.equals(b.mimeType) && Objects.equals(a.language, b.language);
+    }
 }
